After typing the security code on the gift card balance screen, pressing Done on the keyboard does not start the check; the user still has to tap the button. Done in that field should start the same check whenever the button is available.

At present a balance check starts only from checkBalanceClick, which hides the keyboard and calls checkBalance(). securityCodeText gets a text watcher in onCreateView but no handler for editor actions. With card "6006" and security code "1234", pressing Done therefore gets only the platform's default handling, which normally closes the keyboard, and no request is sent. The user has finished typing but still has to find the button.

I will add an OnEditorActionListener to securityCodeText and have it call performClick() on checkBalanceButton. Calling checkBalance() directly would also work, but I would then have to repeat the hideSoftKeyboard call and keep the two routes in step. Going through the button leaves a single path for starting a check. I also set imeOptions to IME_ACTION_DONE, so the field asks the keyboard for the action that the listener expects.

The main trap is that performClick() runs the click listener even on a disabled view, so the listener has to test isEnabled itself. For "6006" and "1234" with the button enabled, Done now clicks the button, and the listener returns true to mark the action as handled. If the card number is empty and the button is disabled, the listener returns false without clicking, so Done keeps its default handling. Any other action id also returns false. Reusing isEnabled avoids a second copy of the rule for when a check is allowed.

Setting imeOptions in code replaces whatever the layout specifies for this field, and a multi-line field would show Enter instead of Done. The field is probably single-line, but the layout still has to be checked on both points. A test should send IME_ACTION_DONE with the button enabled and expect exactly one request with the typed values, then send it with the button disabled and expect none. A third case should send a different action id, such as IME_ACTION_NEXT, and expect no request.

@@ -16,8 +16,10 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 
 import com.evretro.mobile.R
 import com.evretro.mobile.config.CoreConfig
@@ -71,6 +73,19 @@
         checkBalance()
     }
 
+    /**
+     * Lets the keyboard's Done key on the security code field act as a click on the check button.
+     */
+    private val securityCodeDoneAction = TextView.OnEditorActionListener { _, actionId, _ ->
+        // performClick also runs the listener of a disabled button, so the state is tested here.
+        val canSubmit = actionId == EditorInfo.IME_ACTION_DONE && checkBalanceButton?.isEnabled == true
+        if (canSubmit) {
+            checkBalanceButton?.performClick()
+        }
+        // When nothing is submitted, the key keeps its default handling.
+        canSubmit
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_gift_card_balance, container, false)
 
@@ -80,6 +95,8 @@
 
         cardNumberText?.addTextChangedListener(checkEmptyWatcher)
         securityCodeText?.addTextChangedListener(checkEmptyWatcher)
+        securityCodeText?.imeOptions = EditorInfo.IME_ACTION_DONE
+        securityCodeText?.setOnEditorActionListener(securityCodeDoneAction)
         checkBalanceButton?.setOnClickListener(checkBalanceClick)
         // The core instances are looked up again each time the view is created, so a recreated
         // view gets fresh references.
